The exception's custom serialization is lopsided. Reading tolerates a cause that cannot be restored and falls back to a null cause. Writing does not: if the wrapped cause is not serializable, serializing the whole exception fails. That includes any case where a service call throws it across a remote boundary.

The read side also swallows failures of the outer stream, not just of the nested cause.

Wanted: a cause that cannot be serialized should not stop the exception from being serialized, and some description of it should survive. Genuine corruption of the enclosing stream should surface as an error instead of being logged away.

The class keeps its cause in the transient field myCause and writes it itself. writeObject calls defaultWriteObject and then writeCause. writeCause serializes the cause into a separate ByteArrayOutputStream through a nested ObjectOutputStream and writes the resulting byte array to the outer stream. readObject mirrors this: defaultReadObject, then readCause, which reads the byte array, opens a nested ObjectInputStream over it and casts the result to Throwable. The point of nesting is to isolate the cause. A broken cause is confined to its own byte array, so the outer exception can still be restored. The read side catches IOException and ClassNotFoundException, logs a fixed line and returns null.

The write side has no such isolation. If oos.writeObject(cause) throws NotSerializableException, the exception propagates straight out of writeCause and out of writeObject. The outer serialization then aborts. Take new ProgressTrackerServiceException("No operation 7", failure), where failure is an exception subclass holding a non-serializable field. Today, serializing that instance fails outright, so the message "No operation 7" never reaches the other side either. The nested byte array was meant to prevent exactly this, but it only does so when reading.

The read side has the opposite problem. The call objectInputStream.readObject() that fetches the byte array sits inside the same try as the nested read. An IOException from the outer stream is therefore treated like a broken cause: an EOFException on a truncated stream, a StreamCorruptedException, or an OptionalDataException when the next item is not an object. The error is logged and dropped, readCause returns null, and deserialization goes on as if all were well. The damage shows up later and elsewhere, or not at all. readCause already declares throws IOException, but nothing in it can actually throw one to the caller, because every IOException is caught.

For writing, I serialize the cause in a small helper that returns the byte array. If that throws IOException, I serialize a substitute instead. The substitute is a plain java.lang.Exception whose message is cause.toString() and whose stack trace is copied from the cause. Exception with a String message and a StackTraceElement array is always serializable, so the fallback cannot fail for the same reason. The helper starts a fresh ByteArrayOutputStream on each call. That matters because a failed attempt leaves partial bytes in its buffer.

I considered simply writing null in the fallback, which would match what the read side does on failure. But that throws away the class name, message and stack trace of the real cause, and those are what someone reading a remote failure needs. I also considered recursing into the cause's own getCause() to build a chain of substitutes. That adds cycle handling for little gain, so the substitute carries only the top-level description and trace. The fallback logs a fixed WARNING line in the same style as the existing SEVERE lines, without attaching the exception.

The stored format does not change. The outer stream still holds a byte array, which itself holds a serialized Throwable or null. Data written before the change still reads back, and a reader without the change can still read what the new code writes. For the example above, the deserialized exception keeps "No operation 7" as its message. Its getCause() returns a java.lang.Exception whose message is the original failure's toString(), for instance "SomeFailure: boom", with the original frames. A serializable cause, or a null one, produces exactly the same bytes as today.

For reading, I move the outer readObject call into readObject itself. There its IOException and ClassNotFoundException propagate through the throws clause the method already declares. If the object read is not a byte[], I throw InvalidObjectException rather than let a ClassCastException escape; this needs a new import. writeCause always writes a byte array, even for a null cause, so null also counts as invalid. readCause then takes the byte array as a parameter and only handles the nested stream. Its IOException and ClassNotFoundException catches stay as they are, so a cause class missing on the reading side still yields a null cause with the same log messages. It no longer needs throws IOException. It is private, so dropping that clause affects no caller.

Comments need to follow the behaviour. The class header currently only describes the read-side tolerance, so it has to mention the write-side fallback too. The comment on readCause claims that an IOException leaves the outer exception restored, and after the change that holds only for the nested stream. The comment on writeCause about a null cause still yielding a byte array stays true and keeps its place. Constructors, getCause and the messages passed to super are untouched, so the throw sites that build this exception from plain strings behave exactly as before.

A test should serialize an instance whose cause holds a non-serializable field and then deserialize it. It should check that the message survives and that getCause() is an Exception whose message equals the original cause's toString() and whose stack trace matches. A second test should round-trip a serializable cause and a null cause and check that both come back unchanged. A third should truncate the serialized bytes just after the default fields and expect an IOException from readObject instead of a silently restored exception with a null cause.

@@ -2,14 +2,17 @@
  * A checked exception for the progress tracker service that keeps its cause in its own transient
  * field instead of the cause slot in Throwable, and overrides getCause to return that field. Under
  * Java serialization, writeObject writes the cause as a nested, separately serialized byte array,
- * and readObject reads it back. If reading the cause fails, the exception is still restored, with
- * a null cause.
+ * and readObject reads it back. If the cause cannot be serialized, a plain Exception carrying its
+ * description and stack trace is written in its place, so the exception itself still serializes.
+ * If reading the nested cause fails, the exception is still restored, with a null cause; failures
+ * of the enclosing stream itself are propagated.
  */
 package com.jalrorio.oss.fm.progresstracker.exception;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -58,28 +61,54 @@
 
 	/**
 	 * Even a null cause yields a byte array, so readObject always finds one object to read.
+	 * A cause that cannot be serialized is replaced by a serializable substitute describing it.
 	 */
 	private static void writeCause(ObjectOutputStream objectOutputStream, final Throwable cause) throws IOException {
+		byte[] causeData;
+		try {
+			causeData = serialize(cause);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cause could not be serialized, writing a substitute.");
+			causeData = serialize(substituteFor(cause));
+		}
+		objectOutputStream.writeObject(causeData);
+	}
+
+	private static byte[] serialize(final Object object) throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final ObjectOutput oos = new ObjectOutputStream(baos);
-		oos.writeObject(cause);
+		oos.writeObject(object);
 		oos.close();
-		objectOutputStream.writeObject(baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Keeps the description and stack trace of the cause, but not its own cause chain.
+	 */
+	private static Throwable substituteFor(final Throwable cause) {
+		final Exception substitute = new Exception(cause.toString());
+		substitute.setStackTrace(cause.getStackTrace());
+		return substitute;
 	}
 
 	private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
 		objectInputStream.defaultReadObject();
-		myCause = readCause(objectInputStream);
+		final Object causeData = objectInputStream.readObject();
+		if (!(causeData instanceof byte[])) {
+			throw new InvalidObjectException("Serialized cause is missing.");
+		}
+		myCause = readCause((byte[]) causeData);
 	}
 
 	/**
-	 * On an IOException or ClassNotFoundException, only a fixed message is logged, without the
-	 * exception, and null is returned, so deserializing the outer exception still completes
-	 * without its cause.
+	 * Only the nested cause is read here; the enclosing stream has already been read successfully.
+	 * On an IOException or ClassNotFoundException from the nested stream, only a fixed message is
+	 * logged, without the exception, and null is returned, so deserializing the outer exception
+	 * still completes without its cause.
 	 */
-	private static Throwable readCause(ObjectInputStream objectInputStream) throws IOException {
+	private static Throwable readCause(final byte[] causeData) {
 		try {
-			final ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) objectInputStream.readObject());
+			final ByteArrayInputStream bais = new ByteArrayInputStream(causeData);
 			final ObjectInput ois = new ObjectInputStream(bais);
 			final Throwable cause = (Throwable) ois.readObject();
 			ois.close();
